Several checks on the main screen can pass or fail for the wrong reason. In the menu test, a row that opens nothing crashes with a NullPointerException that does not say which row it was. A row that opens two screens leaves one behind, and the next row is judged by that leftover. The share row's inner intent is never checked. The wrong-login check can crash the same way. The problem-answer dialog may be an older one. The slide test checks only one scale axis in each direction. The tests should fail clearly, on the right row, for the right cause.

The menu test walks through pairs of view id and expected target. For each pair it clicks the view, takes `shadowOf(main).getNextStartedActivity()` and builds a target string from it. That call hands back the started intents one at a time, in order. Two faults follow from that. If a click starts nothing, `next` is null and `next.getParcelableExtra` throws a NullPointerException. The failure then names no row. If a click starts two activities, only the first is taken. The second stays queued and becomes `next` for the following row. The second row is then judged by an intent it never produced. It can fail with a confusing message, or pass when it should fail.

The final `assertEquals` inside the loop also has no message. When it fails, all I get is an expected and an actual string. Nothing ties them to a position in the array of nineteen pairs. I want every check in that loop to carry the row's resource entry name. `main.getResources().getResourceEntryName((int) c[i])` gives names such as `lyt_shareApp` or `Gold_Btn` straight from the ids the array already holds. I only need to compute it once per row.

For the share row the test reads the wrapped intent from `EXTRA_INTENT` and compares the last word of its `EXTRA_TEXT`. It never looks at that wrapped intent's action. A chooser that wraps a view intent carrying some text would pass. Sharing a link through a chooser conventionally wraps `Intent.ACTION_SEND`, and the test already relies on `EXTRA_TEXT`, which is the send extra. So I assert the wrapped action is `ACTION_SEND` whenever a wrapped intent is present. Rows that open an activity or a plain view intent carry no `EXTRA_INTENT`, so `shared` is null for them and the new check is skipped.

I considered calling `clearNextStartedActivities` before each click instead. That would hide the two-screen case rather than catch it. Asserting that a second `getNextStartedActivity()` returns null after taking the first pins the real rule: one click opens exactly one screen. Every row in the array expects a single target, so this check is correct for all of them.

Take the row `lyt_contact` as an example. Suppose it opens nothing. Today the test dies with a NullPointerException at `next.getParcelableExtra`. After the change it fails with "lyt_contact opened nothing". Now suppose `lyt_rateApp` started both its view intent and, by mistake, the about screen. Today `lyt_rateApp` passes on the view intent. `lyt_shareApp` then reads the about screen's intent and fails with `AboutActivity` as the target. After the change `lyt_rateApp` itself fails with "lyt_rateApp opened more than one screen".

The wrong-login test has the same null problem. It chains `getNextStartedActivity().getComponent().getClassName()`. If the bad password made main do nothing, the failure is a NullPointerException instead of a statement that no login screen opened. I split that into a local intent, an `assertNotNull` with a message, and then the same class-name comparison as before.

In the same test, the dialog case calls `onPostExecute("0")` directly. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and assumes that dialog came from the "0" answer. Starting main runs the real fetch first, and `setup()` has already completed it. Any dialog shown along the way would also count as "latest". So would a dialog left from the earlier wrong-login start. If such a dialog is showing, the assertion passes even when the "0" answer shows nothing. I capture the latest dialog just before the call, then assert that the dialog afterwards is non-null and not the same object. The rest of that flow stays as it is: the positive button, `idle()` and the finishing check.

The first test compares rich's coins and name as one string. Before the pause, for the poor screen it checks only that its rank number is larger. The comment claims each start uses whichever login was stored last. The test does not show that the poor screen shows Poor's data. If both screens read the same login, the rank comparison breaks only by chance. I add the same combined check for the poor screen, expecting "5 Hello Poor". That follows the pattern where 900000 coins show as "900000" for Rich. After the pause, resume and `idle()`, the coins are checked as "15". I also check that the name is still "Hello Poor", so the refetch is the same user. I check too that rich's screen, which was never resumed, still shows "900000". That confirms the added points reached only the screen that refetched.

The slide test asserts `getScaleY()` is 0.9 when the menu opens and `getScaleX()` is 1 when it closes. Each direction checks only one axis. If the animation scaled only Y on open, or restored only X on close, the card would end up distorted and the test would still pass. I check both axes at 0.9 while open and both at 1 after closing.

The slide test also starts with no baseline. If the card already sat at scale 1 and translation 0 before any click, the closing checks would pass even if closing did nothing. The open checks guard against that only partly. So I assert the state right after start, before the loop: `backEnabled` true, both scales 1 and translation 0. The existing comment says `backEnabled` is "true again" after closing, so true is probably its starting value. That baseline makes the later "back to 1 and 0" checks mean something.

The comment before the closing assertions says back pressed while the menu is open closes the menu. On way 0 the menu is closed by a second menu click, not by back. So the comment is false for half the loop. I reword it to cover whichever way closed the menu. It still says that on way 1 the back key closes the menu rather than the activity.

No check is dropped or loosened. Each existing assertion keeps its expected value. Apart from the row name added as the loop comparison's message, only the wrong-login comparison changes, from a chained call to a local intent, and it compares the same class name. Everything called is already in use or standard: `assertNotNull`, `assertNull` and `assertNotSame` come from the static `Assert` import, and `getResources` and the `Intent` constants are plain Android. No new import is needed, and `MainActivity` needs no changes.

@@ -45,6 +45,8 @@
         String poorEmail = signIn("Poor", 5);
         ActivityController<MainActivity> poor = start();
         assertEquals("900000 Hello Rich", rich.coinText.getText() + " " + rich.nameText.getText());
+        // Poor's screen must show Poor's own login, not a copy of the one rich was started with.
+        assertEquals("5 Hello Poor", poor.get().coinText.getText() + " " + poor.get().nameText.getText());
         // The rank for 900000 coins must be a smaller number than the rank for 5 coins.
         assertTrue(Integer.parseInt("" + rich.rankText.getText()) < Integer.parseInt("" + poor.get().rankText.getText()));
         assertEquals(View.VISIBLE, rich.findViewById(MaxAdView).getVisibility());
@@ -54,6 +56,9 @@
         poor.pause().resume();
         idle();
         assertEquals("15", poor.get().coinText.getText().toString());
+        // The refetch is for the same user, and the screen that was not resumed keeps its coins.
+        assertEquals("Hello Poor", poor.get().nameText.getText().toString());
+        assertEquals("900000", rich.coinText.getText().toString());
     }
 
     @Test
@@ -74,16 +79,27 @@
             Diamond_Btn, DiamondScratchActivity.class, Gold_Btn, GoldScratchActivity.class,
             Referral_Btn, ReferralsActivity.class, Wallet_Btn, MyWalletActivity.class};
         for (int i = 0; i < c.length; i += 2) {
+            String row = main.getResources().getResourceEntryName((int) c[i]);
             main.findViewById((int) c[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            // A row that opens nothing must fail with its own name rather than with a
+            // NullPointerException that does not say which row it was.
+            assertNotNull(row + " opened nothing", next);
+            // A row must open exactly one screen; a second one would stay queued and be read as
+            // the target of the next row.
+            assertNull(row + " opened more than one screen", shadowOf(main).getNextStartedActivity());
             Intent shared = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (shared != null) {
+                // The chooser must wrap a send intent, so the link really is offered for sharing.
+                assertEquals(row, Intent.ACTION_SEND, shared.getAction());
+            }
             // A component names an activity. Otherwise the target is the action plus, for a
             // chooser, the last word of the shared text, or else the data URL.
             String target = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " "
                     + (shared != null ? shared.getStringExtra(Intent.EXTRA_TEXT).replaceAll(".* ", "") : next.getDataString());
             // Class.toString gives "class " followed by the name, so removing "class " leaves the
             // name that getClassName is compared with.
-            assertEquals(c[i + 1].toString().replace("class ", ""), target);
+            assertEquals(row, c[i + 1].toString().replace("class ", ""), target);
         }
     }
 
@@ -94,14 +110,20 @@
         // LoginActivity and finish main.
         RuntimeEnvironment.getApplication().getSharedPreferences("User", 0).edit().putString("userPassword", "bad").commit();
         MainActivity main = start().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a wrong password opened nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
         signIn("Odd", 0);
         main = start().get();
         // onPostExecute is called directly with fixed answers, so the handling is tested without
         // depending on what the server sends.
+        // The dialog must come from the "0" answer, not be one left from an earlier start.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.new FetchUserTask().onPostExecute("0");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing() && !main.isFinishing());
         // The dialog keeps main open until its positive button is pressed; then the dialog closes
         // and main finishes.
@@ -121,22 +143,30 @@
         signIn("Slide", 0);
         MainActivity main = start().get();
         View card = main.mainContentCard;
+        // Before the menu is ever opened the card is at full size and in place and back is
+        // enabled, so the closing checks below cannot pass merely because nothing moved.
+        assertTrue(main.backEnabled);
+        assertEquals(1f, card.getScaleX(), 0.001);
+        assertEquals(1f, card.getScaleY(), 0.001);
+        assertEquals(0f, card.getTranslationX(), 0.001);
         // On way 0 a second menu click closes the menu, and on way 1 the back key does; both must
         // bring the card back the same way.
         for (int way = 0; way < 2; way++) {
             main.menuButton.performClick();
             assertFalse(main.backEnabled);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(0.9f, card.getScaleX(), 0.001);
             assertEquals(0.9f, card.getScaleY(), 0.001);
             // While the menu is open, the card is scaled to 0.9 and moved right by half its width,
             // for example 240 px for a 480 px card.
             assertTrue(card.getWidth() > 0 && Math.abs(card.getTranslationX() - card.getWidth() / 2f) < 1);
             if (way == 0) main.menuButton.performClick(); else main.onBackPressed();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // Back pressed while the menu is open closes the menu instead of the activity, and
-            // backEnabled is true again.
+            // Whichever way closed the menu, backEnabled is true again and main stays open; on
+            // way 1 this means back closed the menu instead of the activity.
             assertTrue(main.backEnabled && !main.isFinishing());
             assertEquals(1f, card.getScaleX(), 0.001);
+            assertEquals(1f, card.getScaleY(), 0.001);
             assertEquals(0f, card.getTranslationX(), 0.001);
         }
     }
